The brightness-threshold setting is shown with a picker that only offers 0 through 100, but the setting will hold any int. A value already in storage or given as the XML default that lies outside that range is kept as it is. The dialog cannot show it and displays some other number, while the rest of the app keeps reading the out-of-range value until the user presses OK. The setting should only ever hold a value the picker can show, and storage and dialog should agree from the moment the setting is initialised.

The class is a `DialogPreference` that keeps an `Integer value` and shows it on a `NumberPicker`. In `onBindDialogView` the picker is limited with `setMinValue(0)` and `setMaxValue(100)`, and `value` is then handed to `setValue`. `value` gets its starting content in `onSetInitialValue`. On the restore path that is whatever `getPersistedInt(this.defaultValue)` returns. On the other path it is the default object cast to `Integer`, which is also persisted right away. The default comes from `onGetDefaultValue`, which returns `typedArray.getInteger(index, this.defaultValue)` unchanged.

Nothing on either path checks the value against the 0 to 100 range that the picker enforces. A stored 150, or an XML default of 150, or -5, lands in `value` and, on the default path, in storage. The range exists only as two literals inside `onBindDialogView`, so the class has no single idea of what a legal value is.

Take a persisted 150. Today `value` becomes 150 and stays there. When the dialog opens, the picker receives 150. That is outside the range it was just given, so it shows something other than 150, clamped or wrapped depending on the widget. If the user presses Cancel, storage still says 150 while the dialog last showed another number, and any other code reading the preference probably keeps getting 150. If the user presses OK without touching the wheel, whatever the picker happened to display is silently persisted. Either way, what the user sees and what is stored disagree. An XML default of 150 on a fresh install is worse: the non-restore branch writes 150 straight to storage before the dialog has ever been opened.

What I want is for the preference to normalise at the points where values enter it, which are the XML default, the restored value and the default applied on first run. Then `value` and storage always hold something the picker can display. I will name the bounds once as `MIN_VALUE` and `MAX_VALUE`, have `onBindDialogView` use those constants instead of the literals, and add one small private static helper, `clampToRange`, that raises anything below `MIN_VALUE` to it and lowers anything above `MAX_VALUE` to it. Clamping matches what a user would expect from a 0 to 100 slider-like control. An oversized threshold becomes the maximum, not some wrapped number in the middle.

I considered only fixing `onBindDialogView`, by clamping before `setValue`. That would make the dialog show a sensible number, but `value` and storage would still carry 150 until OK is pressed, which is exactly the disagreement I want to remove. Clamping in `onDialogClosed` is pointless, because `picker.getValue()` is already limited by the picker's own bounds. So that method stays as it is.

On the restore path, I read the persisted int, clamp it, and write it back only when clamping changed it. A legal stored value is therefore never rewritten, so the ordinary startup does no extra write. An illegal one is corrected once, and from then on every reader sees the same number the dialog shows. The stored type stays an int under the same key, so nothing that reads the preference has to change. The existing comment on the default path says that only that path writes at once. Now the restore path also writes when it corrects a value, so I reword that comment to stay true.

For the default path I clamp the cast value before persisting it. I also clamp in `onGetDefaultValue`, so the default object the framework keeps for this preference is already legal and not only its use here. `this.defaultValue` is 0 and so already within range, and I note that in its javadoc. Legal inputs behave exactly as today. A persisted 42 stays 42 and triggers no write. An XML default of 100 gives 100, and 0 gives 0, both inclusive bounds.

Edge cases follow from the comparisons. Exactly `MIN_VALUE` and exactly `MAX_VALUE` pass through untouched, because the helper uses `Math.max` and `Math.min`, not strict comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from a corrupt store become 0 and 100 without overflow, since no arithmetic is involved. The `value != persisted` comparison unboxes the `Integer`, so it compares numbers and not references. The null check in `onBindDialogView` and its comment still hold, because `value` is still assigned only in `onSetInitialValue` and `onDialogClosed`.

I also extend the header comment, which describes the class as limited to 0 through 100. It now says that values coming from storage or XML are brought into that range, so the comment matches the new behaviour.

A test should pin down a few cases. With storage holding 150 and restore requested, the value becomes 100 and storage is rewritten to 100. With storage holding -5, both become 0. With storage holding 42, nothing is written. With no stored value and an XML default of 250, `onGetDefaultValue` yields 100 and 100 is what gets persisted. Binding the dialog after any of these should show the same number that storage holds.

@@ -1,5 +1,7 @@
 /*
- * Dialog setting that stores an int chosen with a NumberPicker limited to 0 through 100.
+ * Dialog setting that stores an int chosen with a NumberPicker limited to 0 through 100. Values
+ * coming from storage or from the XML default are brought into that range, so the setting never
+ * holds a number the picker cannot show.
  * onSetInitialValue loads or defaults the value, binding the dialog places it on the picker, and
  * it is persisted only when the dialog closes with OK; Cancel changes nothing.
  */
@@ -21,7 +23,16 @@
     private NumberPicker picker;
     private Integer value;
     /**
-     * Fallback for the persisted int and for an XML default that gives no value.
+     * Smallest value the picker offers and the setting may hold.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Largest value the picker offers and the setting may hold.
+     */
+    private static final int MAX_VALUE = 100;
+    /**
+     * Fallback for the persisted int and for an XML default that gives no value. It lies within
+     * MIN_VALUE and MAX_VALUE.
      */
     private final int defaultValue = 0;
 
@@ -40,8 +51,8 @@
         super.onBindDialogView(view);
 
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        picker.setMinValue(0);
-        picker.setMaxValue(100);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
         // value is null only if onSetInitialValue has not run, and the picker then keeps its own
         // starting value.
         if (value != null) {
@@ -70,12 +81,17 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
         if (restorePersistedValue) {
-            value = this.getPersistedInt(this.defaultValue);
+            int persisted = this.getPersistedInt(this.defaultValue);
+            value = clampToRange(persisted);
+            // A stored value the picker cannot show is replaced, so storage and the dialog agree.
+            if (value != persisted) {
+                persistInt(value);
+            }
         } else {
 
-            // Unlike the restore path, the default is written at once, so later reads find it
-            // already persisted.
-            value = ((Integer) defaultValue).intValue();
+            // Unlike the restore path, which writes only a corrected value, the default is always
+            // written at once, so later reads find it already persisted.
+            value = clampToRange(((Integer) defaultValue).intValue());
             persistInt(value);
         }
     }
@@ -84,8 +100,19 @@
     protected Object onGetDefaultValue(TypedArray typedArray, int index)
     {
         // Default value for the preference
-        int defaultValue = typedArray.getInteger(index, this.defaultValue);
+        int defaultValue = clampToRange(typedArray.getInteger(index, this.defaultValue));
         return defaultValue;
     }
 
+    /**
+     * Limits a value to the range the picker offers.
+     *
+     * @param candidate
+     * @return candidate, raised to MIN_VALUE or lowered to MAX_VALUE when it lies outside
+     */
+    private static int clampToRange(int candidate)
+    {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, candidate));
+    }
+
 }
